In the screen encoder's drain loop, the step that hands the encoder's output format to the muxer is written out twice: once for the format-changed signal and once on the data path. The copies can drift apart. One shared step is wanted, with identical behaviour and log texts.

encodeFrame gives the muxer the encoder's output format in two places. The INFO_OUTPUT_FORMAT_CHANGED case does it, and so does the data branch, because a format change that arrives inside the loop is never handled by the switch. Both copies run the same steps. They read mediaCodec.getOutputFormat(), fetch the muxer from the weak reference, and if the muxer is there and isAddVideo is still false they call setMediaFormat(0, format), write an XLog line, set isAddVideo and write the same Log.d line. The only difference is the XLog text: "MeetingScreenshotRunnable encodeFrame()" in one place and "MeetingScreenshotRunnable encodeFrame() in else" in the other. Any later change to the once-only handoff, such as the track index or the flag logic, would have to be made twice.

I am pulling the handoff into a private method next to encodeFrame. It takes the muxer and the XLog message, so each caller keeps its own text. I pass the muxer in rather than fetching it inside, because the data branch still needs that same muxer reference afterwards for addMuxerData. Fetching it twice could return a live muxer once and null the second time. The method still reads the output format every time it is called, as both copies do now, so the codec sees the same calls.

One Java detail: muxer and newFormat are currently declared in the first case and reused by assignment in default, since switch cases share one scope. Once the first case no longer declares them, the default branch must declare muxer itself, and newFormat goes away. The only reordering is that the weak reference is read before getOutputFormat instead of after. Neither call affects the other.

Example: the format-changed signal arrives while the muxer is alive and isAddVideo is false. Today and afterwards alike, setMediaFormat(0, format) is called, XLog logs "MeetingScreenshotRunnable encodeFrame()", and isAddVideo becomes true. Data buffers after that add nothing more. If the signal came inside the loop, the first non-empty data buffer hands the format over and logs the "in else" text, as it does now. A test should check that setMediaFormat is called exactly once across both paths.

@@ -216,6 +216,17 @@
         }
     }
 
+    //将输出格式交给合成器，每个实例最多一次
+    private void addVideoFormat(MeetingMuxerRunnable muxer, String xlogMsg) {
+        MediaFormat newFormat = mediaCodec.getOutputFormat();
+        if (muxer != null && !isAddVideo) {
+            muxer.setMediaFormat(0, newFormat);
+            XLog.e(xlogMsg);
+            isAddVideo = true;
+            Log.d("video_recording", "screenshotThread info output format changed");
+        }
+    }
+
     //取出视频编码数据
     private void encodeFrame() {
         // The first index goes through the switch. Later indexes do so only while they are
@@ -225,14 +236,7 @@
         do {
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    MeetingMuxerRunnable muxer = mediaMuxerThread.get();
-                    if (muxer != null && !isAddVideo) {
-                        muxer.setMediaFormat(0, newFormat);
-                        XLog.e("MeetingScreenshotRunnable encodeFrame()");
-                        isAddVideo = true;
-                        Log.d("video_recording", "screenshotThread info output format changed");
-                    }
+                    addVideoFormat(mediaMuxerThread.get(), "MeetingScreenshotRunnable encodeFrame()");
                     break;
 
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -257,14 +261,8 @@
                         // Uses the monotonic clock in microseconds, not the encoder's timestamp;
                         // for example, 5000000000 ns becomes 5000000 µs.
                         bufferInfo.presentationTimeUs = System.nanoTime() / 1000;
-                        newFormat = mediaCodec.getOutputFormat();
-                        muxer = mediaMuxerThread.get();
-                        if (muxer != null && !isAddVideo) {
-                            muxer.setMediaFormat(0, newFormat);
-                            XLog.e("MeetingScreenshotRunnable encodeFrame() in else");
-                            isAddVideo = true;
-                            Log.d("video_recording", "screenshotThread info output format changed");
-                        }
+                        MeetingMuxerRunnable muxer = mediaMuxerThread.get();
+                        addVideoFormat(muxer, "MeetingScreenshotRunnable encodeFrame() in else");
 
                         // Narrows the buffer to the valid bytes so that the copy holds only this
                         // frame, taken before the buffer goes back to the codec below.
